The child-measuring hook passes the width already used by the layout but never the height already used. A behavior that measures its child next to, say, a toolbar cannot take that vertical space into account, so it has to assume zero and measures the child too tall. Behaviors need a way to receive the used height. Existing behaviors that override the current hook must keep working unchanged.

Today onMeasureChild takes the coordinator, the child, widthSpec, widthUsed and heightSpec, and returns false by default so that the layout measures the child itself. The parameter list is lopsided. The used width is handed over, but the used height is dropped. A behavior that overrides the hook to measure its child usually turns to CoordinatorLayout's own child-measuring helper, which probably wants both used amounts. With no heightUsed to forward, it has to pass 0. So a behavior measuring a child below a header cannot subtract the header's height.

For example, take a heightSpec of EXACTLY 800 with 120 pixels already taken above the child. The layout knows about the 120. Today the behavior never receives it, forwards 0, and the child is measured at 800. If the behavior received heightUsed = 120 and forwarded it, the child would come out at 680.

I can't just add a sixth parameter to the existing method. Behaviors created from layout attributes are subclasses that override the five-argument signature. Changing it would stop their overrides from being called, or from compiling if they use @Override. Instead I add a second onMeasureChild that also takes heightUsed, and have its default forward to the five-argument form, dropping heightUsed. A behavior that overrides only the old form then behaves exactly as it does now, because the new entry point lands in its override with the same three measuring values. A behavior that wants the used height overrides the new form. The old form stays, with a short comment pointing new code at the fuller one.

The class header claims every default does nothing or returns false, except onSaveInstanceState and onNestedScroll. That stops being true once the new overload's default delegates instead of returning false outright, so I mend the header to name it.

Edge cases: if a behavior overrides both forms, the layout reaches only the one it calls. That is ordinary overriding and worth a sentence in the comment. A heightUsed of 0 through the new form gives exactly today's result.

For the used height to actually arrive, the layout's measure pass has to call the six-argument form with the height it has already placed. That call sits in the layout, not here, and still has to be checked there. A test should cover two cases. First, a behavior overriding only the five-argument form still receives the same widthSpec, widthUsed and heightSpec when the six-argument form is invoked, and its return value comes back unchanged. Second, a behavior overriding the six-argument form sees heightUsed = 120 when that is what the caller passes.

@@ -1,7 +1,8 @@
 /*
  * Base class of overridable hooks through which a CoordinatorLayout child can customize measuring,
  * layout, dependencies, touch handling, nested scrolling and state saving. Every default does
- * nothing or returns false, except onSaveInstanceState and onNestedScroll. CoordinatorLayoutParams
+ * nothing or returns false, except onSaveInstanceState, onNestedScroll and the onMeasureChild
+ * overload taking heightUsed, which forwards to the overload without it. CoordinatorLayoutParams
  * creates subclasses named in layout attributes through a public constructor taking the context
  * and attribute set, then calls onAttachedToLayoutParams.
  */
@@ -58,8 +59,18 @@
       return false;
    }
 
+   // Kept for behaviors written before the used height was passed along; new behaviors should
+   // override the overload below, which also receives heightUsed.
    public boolean onMeasureChild(CoordinatorLayout coordinator, View child, int widthSpec, int widthUsed, int heightSpec) {
       return false;
+   }
+
+   // Measures the child knowing how much width and height the layout has already used. By default
+   // the used height is dropped and the call is forwarded to the overload without it, so behaviors
+   // overriding only that overload keep working unchanged. A behavior overriding both is reached
+   // only through the one the layout calls.
+   public boolean onMeasureChild(CoordinatorLayout coordinator, View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
+      return onMeasureChild(coordinator, child, widthSpec, widthUsed, heightSpec);
    }
 
    public boolean onLayoutChild(CoordinatorLayout coordinator, View child, int layoutDirection) {
